MemberProfileView shows a member's three phone numbers and email address as plain text. To call or write to the member, the user has to remember or retype the value in another app.

Wherever the profile is shown, tapping a phone number should open the dialer with that number, and tapping the email address should start a message to it. A long press should copy the value. Values that can be tapped should be underlined. A missing or blank value, including a blank email address, should show a dash and do nothing. A device without a suitable app must not crash.

The phone and email part of configure only assigns text. Each of phone1TextView, phone2TextView and phone3TextView gets either the stored number or "-", and emailTextView gets the identifier of the email identity or "-". Nothing in those assignments gives the views a touch action, so the values on a contact profile can be read but not used. The view is the right place to fix this, because it already holds both the value and the TextView that shows it.

I know of two callers, AvailabilityMenuFragment and MemberProfileDetailFragment, and both simply call configure with a profile. If the behaviour lives inside configure, neither has to change, and the signature stays as it is. The alternative is to expose callbacks and let each fragment open the dialer itself. That would put the same intent code in two places for no gain, since neither caller has a reason to react differently to a tap.

For phones I choose ACTION_DIAL and for email ACTION_SENDTO with a mailto Uri. ACTION_DIAL opens the dialer with the number filled in and leaves the call to the user, so it needs no permission. ACTION_CALL would place the call at once, but it needs a runtime permission, and a FrameLayout is a poor place to request one. A stray tap on a profile should not ring somebody either. The two pairs of action and scheme belong together, so a small private enum, ContactKind, holds them.

The Uri has to be built with Uri.fromParts and not by joining strings. Take the phone value "*21#". Parsing "tel:*21#" treats the "#" as the start of a fragment, so the scheme-specific part is only "*21". With fromParts the "#" is encoded and the dialer receives the whole value. The same encoding covers spaces, which are common in phone numbers that people type by hand.

A blank value must not become tappable. The present phone lines already show "-" for a value of two spaces, and I keep that result. The decision about the action uses the same idea: I trim the value, and if nothing is left, the view shows "-" and has no action. Otherwise the text is the value exactly as stored, and only the Uri and the clipboard get the trimmed form. So " 555 0100 " still appears with its outer spaces, while the dialer gets "555 0100".

Email differs slightly today. Its line falls back to "-" only when the identifier is null, so an identifier of two spaces is shown as two spaces, which looks like an empty field. Once email goes through the same helper as the phones, that case shows "-" as well. This is a visible difference, but it agrees with the header comment, which says that blank values get a dash. An unloaded user or a missing email identity still gives null, and therefore still gives "-".

Reuse is the part that is easiest to get wrong. The header states that configure can run again on the same instance. Suppose the first profile has phone2 "555 0100" and the second has phone2 null. If I only attached listeners for present values, the view would show "-" after the second call, but a tap would still dial the first member's number. That is worse than having no action at all, so the blank case has to remove everything that the filled case sets up.

Removing the listeners takes more than passing null. View.setOnClickListener and View.setOnLongClickListener both switch on the matching clickable flag, whatever listener they are given. After a call with null, the view would still consume touches and accessibility services would still announce it as clickable. For this reason clearContactActions sets isClickable and isLongClickable to false after it clears the listeners. The order matters, because the setters would undo the flags if they ran last.

The user also needs a sign that the value can be tapped. I use the underline bit in paintFlags, since it needs no new colour or drawable and works with whatever text style the inflated layout gives the view. I set and clear only that one bit, so the other paint flags stay untouched. A dash is never underlined. If one of the layouts already turns on autoLink for these views, the two mechanisms would overlap. That is probably not the case, but it should be checked in the layouts.

Some devices have no dialer or mail app, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and ignore the tap. Calling resolveActivity first looks cleaner, but since Android 11 it can return null for apps that are installed, unless the manifest declares the matching queries. That check could therefore disable a working action. I also decide against silently copying the value when no app is found, because it would overwrite the user's clipboard after a gesture that never asked for it.

The long press covers that situation on purpose. It puts the trimmed value on the clipboard through ClipboardManager and returns true, so the framework treats the press as handled and does not follow it with a click. If the clipboard service is unavailable, copyContact returns false. I do not add a toast, because it would need a translated string, and this change should stay within this class.

The helper is an extension on TextView, so the calls in configure keep the safe-call form, such as phone1TextView?.showContact, and a layout without the view is still skipped. One detail needs care: inside a member extension, unqualified names such as text and isClickable resolve to the TextView before the surrounding MemberProfileView. That is what I want here, but a reader could easily take it the other way, so the KDoc says so. The lookups do not need to change.

The activity is started from the view's own context. Both callers find the view through requireView in a fragment, so that context is probably backed by an activity, and the intent needs no FLAG_ACTIVITY_NEW_TASK. A side effect is that a filled phone or email view now consumes taps that would otherwise reach a clickable parent. That follows from the request. Views showing "-" still let such taps through, because their clickable flags are off.

Tests should pin down the pairs of value and behaviour. With phone1 "555 0100", the text is unchanged, the underline bit is set, and a click starts ACTION_DIAL whose scheme-specific part is "555 0100". With phone1 null or two spaces, the text is "-", and both clickable flags and the underline are off. A second configure on the same instance, from a filled phone2 to a null one, must leave no action behind. An email identifier should start ACTION_SENDTO with the mailto scheme, and a blank one should show "-". Finally, a context whose startActivity throws ActivityNotFoundException must not crash the click, and a long press must still fill the clipboard.

@@ -2,12 +2,20 @@
  * Shows a MemberProfile in a compound view whose layout comes from the Firmament layout attribute
  * in XML. The constructor inflates that layout into this FrameLayout. It then finds each child
  * view by its id name, so any id the layout lacks leaves that field null. configure copies the
- * profile into the views it found and writes a dash for blank or empty values. It can run again on
- * the same instance, because each call sets every found view anew.
+ * profile into the views it found and writes a dash for blank or empty values. It also makes the
+ * phone numbers and the email address act on touch: a tap opens the dialer or the mail app, and a
+ * long press copies the value. It can run again on the same instance, because each call sets every
+ * found view anew.
  */
 package com.melvonix.sps.contractor.android.view.memberprofile
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -24,6 +32,20 @@
  * such as the one layout inflation supplies.
  */
 class MemberProfileView(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs), MemberProfileViewProtocol {
+
+    /**
+     * The contact details that the user can act on, each with the action and Uri scheme of the app
+     * that handles it. Neither action needs a permission, because the user still has to start the
+     * call or send the message in that app.
+     */
+    private enum class ContactKind(private val action: String, private val scheme: String) {
+        PHONE(Intent.ACTION_DIAL, "tel"),
+        EMAIL(Intent.ACTION_SENDTO, "mailto");
+
+        // fromParts encodes the value, so a "#" in a phone number stays part of the number instead
+        // of starting a Uri fragment.
+        fun intentFor(value: String): Intent = Intent(action, Uri.fromParts(scheme, value, null))
+    }
 
     /**
      * Each view field stays null when the inflated layout has no view with the matching id name;
@@ -204,7 +226,8 @@
 
     /**
      * Every found view is overwritten on each call, so a reused view never keeps text or images
-     * from an earlier profile.
+     * from an earlier profile. The same holds for the tap and long-press actions of the phone and
+     * email views, which are replaced or removed together with the text.
      */
     override fun configure(item: MemberProfile) {
         // INVISIBLE rather than GONE keeps the badge's space, so nearby views do not shift between
@@ -224,9 +247,11 @@
         availabilityLastUpdatedTextView?.text = item.availabilityLastUpdated?.formatted()
         // isNullOrBlank treats whitespace-only text as missing, so "  " shows as "-".
         profileNotesTextView?.text = if(item.profileNotes.isNullOrBlank()) "-" else item.profileNotes
-        phone1TextView?.text = if(item.phone1.isNullOrBlank()) "-" else item.phone1
-        phone2TextView?.text = if(item.phone2.isNullOrBlank()) "-" else item.phone2
-        phone3TextView?.text = if(item.phone3.isNullOrBlank()) "-" else item.phone3
+        // Phone numbers follow the same rule for blank text, and a number that is present can be
+        // tapped to dial it.
+        phone1TextView?.showContact(ContactKind.PHONE, item.phone1)
+        phone2TextView?.showContact(ContactKind.PHONE, item.phone2)
+        phone3TextView?.showContact(ContactKind.PHONE, item.phone3)
         nationalityTextView?.text = if(item.nationality.isNullOrBlank()) "-" else item.nationality
         countryResidenceTextView?.text = if(item.countryResidence.isNullOrBlank()) "-" else item.countryResidence
         cityResidenceTextView?.text = if(item.cityResidence.isNullOrBlank()) "-" else item.cityResidence
@@ -237,9 +262,67 @@
         experienceLevelTextView?.text = item.experienceLevel?.let {
             if(it.isBlank()) "-" else it
         } ?: "-"
-        // If the user is not loaded or has no email identity, the email view shows "-".
+        // If the user is not loaded, has no email identity, or has a blank address there, the
+        // email view shows "-" and cannot be tapped.
         val user = item.user.actualObject
         val emailIdentity = user?.emailIdentity
-        emailTextView?.text = emailIdentity?.identifier ?: "-"
+        emailTextView?.showContact(ContactKind.EMAIL, emailIdentity?.identifier)
+    }
+
+    /**
+     * Writes a phone number or email address into this view and makes the view act on touch. A null
+     * or blank value shows "-" and leaves the view without any action. Unqualified calls in here
+     * act on the TextView, not on the surrounding MemberProfileView.
+     */
+    private fun TextView.showContact(kind: ContactKind, value: String?) {
+        val target = value?.trim().orEmpty()
+        if(target.isEmpty()) {
+            text = "-"
+            clearContactActions()
+            return
+        }
+        // The text keeps the value as stored; only the actions use the trimmed form.
+        text = value
+        // The underline is the visible sign that the value can be tapped.
+        paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        setOnClickListener { openContact(kind, target) }
+        setOnLongClickListener { copyContact(target) }
+    }
+
+    /**
+     * Undoes what showContact sets up for a present value, so a reused view that now shows "-"
+     * cannot reach the previous member.
+     */
+    private fun TextView.clearContactActions() {
+        paintFlags = paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        setOnClickListener(null)
+        setOnLongClickListener(null)
+        // Both setters switch their flag on even for a null listener, and a clickable view would
+        // swallow touches meant for a parent, so the flags are cleared last.
+        isClickable = false
+        isLongClickable = false
+    }
+
+    /**
+     * Opens the dialer or the mail app with the given number or address filled in.
+     */
+    private fun openContact(kind: ContactKind, target: String) {
+        try {
+            context.startActivity(kind.intentFor(target))
+        } catch (e: ActivityNotFoundException) {
+            // A device without a dialer or mail app has nothing to open. The tap is then ignored,
+            // and a long press still copies the value.
+        }
+    }
+
+    /**
+     * Returns whether the value was copied, which the long-press listener passes on as whether the
+     * press was handled.
+     */
+    private fun copyContact(target: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(target, target))
+        return true
     }
 }
